The add-school lookup data can only be fetched as a whole. Levels, categories and owners come from three separate calls, yet a screen that wants just one list again, for instance owners that came back empty, has to repeat all three and depends on all three succeeding. It should be possible to ask for only the chosen lists again and get back a complete result with the other lists carried over from what the caller already holds. A failed reload must leave the caller's existing data untouched. The existing full load must keep behaving as it does today.

getAddSchoolUtilityData is one safeApiCall block that creates a SchoolUtilityApiRS, fetches levels, then categories, then ownership, and only after all three calls assigns the three lists. That is a sound design for the first opening of an add-school form. It is also the only path here to any of these lists, because the three calls are written inline in that block and nothing narrower can reach them.

The cost appears on the second request. Suppose the first load answers with 3 levels, 5 categories and a null owner list. The elvis fallbacks turn that into list sizes 3, 5 and 0, and the result counts as a success. If the caller wants to try the owners again, the present lines offer only the full load: three calls in sequence, with the owner call last. Should the level call throw this time, the block ends before the owners are even asked for, although the caller already has good levels in hand.

I want a second entry point that takes the data the caller holds plus a set saying which lookups to repeat. For the example above, a reload of just the owners makes one call, with the action name school_owner, and returns an object whose level and category lists are the ones passed in, sizes 3 and 5, and whose owner list is whatever the server now gives. If that is still null, the size is 0 again, because the same fallback applies.

The three lookups are best named by a small enum nested in the repository. Passing the raw action strings would let a typo slip through silently and would expose server wording to screens. Three separate reload functions would also work, but a caller needing two lists would then have to chain two Either results and merge them by hand, which is the very merging this class exists to do. Nesting the enum also avoids a clash with any type of the same name in the package.

The calls themselves should exist only once, so I move them into a private suspend function that fills a given target for the requested lookups. The full load passes every enum value and the reload passes the caller's set. The checks stand in a fixed order, levels, categories, ownership, so the full load keeps the sequence it has now, and the iteration order of the caller's set has no influence on it. The private function does no wrapping of its own: both public functions call it inside safeApiCall, so an exception from any lookup ends their block just as it does today.

One detail shifts. Each list is now assigned right after its own call rather than after all three. In the full load this is harmless, since the target is a fresh local object that is only returned when everything has succeeded. For a reload it matters what the target is. If I wrote into the caller's object, a reload of categories and owners in which the owner call throws would leave that object with new categories and old owners, while the caller is told that the reload failed. So the reload builds a new SchoolUtilityApiRS, copies the three lists across, and fills that one. In the failing case the caller still has sizes 3, 5 and 0, exactly as before.

An empty set makes no calls and gives back a new object with the same three lists, which seems the natural meaning of reloading nothing, so I add no special case. The copy covers the three list properties this class fills. If SchoolUtilityApiRS carries further fields that someone sets elsewhere, they would not travel along, and that still has to be checked against the model; the full load does not set any others either.

The new function is not part of RemoteService, because this is a change to the repository alone. Code that holds the concrete class can use it at once, while code typed to the interface probably needs a matching declaration there later. The signature and the result of getAddSchoolUtilityData stay as they are, so existing callers have nothing to adapt. The opening comment of the file lists what each function does and needs to mention the new one.

Tests should use a fake service that records its calls. The full load must produce the three action names in today's order and turn a null list into an empty one. A reload of owners alone must record only school_owner and keep the other two lists. A reload of categories and owners with a throwing owner call must return the failure side and leave the object passed in with its earlier lists. A last case can pin the empty set to zero calls.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiService for admin school tasks and returns each result as an Either of MyException or
  * the response model, built by the inherited safeApiCall. addSchool spreads a request into single
- * arguments, getAddSchoolUtilityData merges three lookup calls into one SchoolUtilityApiRS, and
+ * arguments, getAddSchoolUtilityData merges three lookup calls into one SchoolUtilityApiRS,
+ * reloadSchoolUtilityData repeats only the chosen ones of these calls, and
  * generateInvitationCode forwards an account id.
  */
 package com.telvenor.android.data.repository
@@ -17,6 +18,13 @@
 import com.telvenor.android.model.SchoolUtilityApiRS
 
 class AdminFeatureRepository(private val adminFeatureApiService: ApiService) : BaseRepository(), RemoteService {
+    /**
+     * The lists that make up a SchoolUtilityApiRS, each filled by a call of its own.
+     */
+    enum class SchoolLookup {
+        LEVELS, CATEGORIES, OWNERS
+    }
+
     /**
      * Arguments are positional, so their order must match ApiService.addSchool; unlike the other
      * calls, act, apiKey and apiPass come from the caller.
@@ -44,26 +52,54 @@
             // The three lookups run in sequence in one block; if any call throws, the block ends
             // before return, so no partly filled object comes back.
             val schoolUtilityApiRS = SchoolUtilityApiRS()
+            loadLookups(schoolUtilityApiRS, SchoolLookup.values().toSet())
+            return@safeApiCall schoolUtilityApiRS
+        }
+    }
+
+    /**
+     * Fetches only the given lookups again and carries the other lists over from current.
+     */
+    suspend fun reloadSchoolUtilityData(
+        current: SchoolUtilityApiRS,
+        lookups: Set<SchoolLookup>
+    ): Either<MyException, SchoolUtilityApiRS> {
+        return safeApiCall {
+            // A new object is filled, so current keeps its lists if any call throws.
+            val reloaded = SchoolUtilityApiRS()
+            reloaded.schoolLevelList = current.schoolLevelList
+            reloaded.schoolCategoryList = current.schoolCategoryList
+            reloaded.schoolOwnerList = current.schoolOwnerList
+            loadLookups(reloaded, lookups)
+            return@safeApiCall reloaded
+        }
+    }
+
+    /**
+     * Runs the given lookups in a fixed order and stores their lists in target. Null lists become
+     * empty, so callers need no null checks. Call it inside safeApiCall, as it lets errors through.
+     */
+    private suspend fun loadLookups(target: SchoolUtilityApiRS, lookups: Set<SchoolLookup>) {
+        if (SchoolLookup.LEVELS in lookups) {
             // school levels
             val schoolLevelData = adminFeatureApiService.getSchoolLevels(
                 "school_level", "YOUR_API_KEY", "YOUR_API_PASS"
             )
+            target.schoolLevelList = schoolLevelData.levels ?: emptyList()
+        }
+        if (SchoolLookup.CATEGORIES in lookups) {
             // school categories
             val schoolCategoryData = adminFeatureApiService.getSchoolCategories(
                 "school_cate", "YOUR_API_KEY", "YOUR_API_PASS"
             )
+            target.schoolCategoryList = schoolCategoryData.list ?: emptyList()
+        }
+        if (SchoolLookup.OWNERS in lookups) {
             // school ownership
             val ownerData = adminFeatureApiService.getSchoolOwners(
                 "school_owner", "YOUR_API_KEY", "YOUR_API_PASS"
             )
-            // Null lists become empty, so a null levels field gives a schoolLevelList of size 0
-            // and callers need no null checks.
-            schoolUtilityApiRS.schoolLevelList = schoolLevelData.levels ?: emptyList()
-            schoolUtilityApiRS.schoolCategoryList = schoolCategoryData.list ?: emptyList()
-            schoolUtilityApiRS.schoolOwnerList = ownerData.list ?: emptyList()
-
-            //return
-            return@safeApiCall schoolUtilityApiRS
+            target.schoolOwnerList = ownerData.list ?: emptyList()
         }
     }
 
